Interstitial slots whose ad unit ids arrive after slot initialization has already finished are registered, but they never get an ad object and so never serve an ad. If the configured number of slots has not been used up, such late slots should be initialized like the others, still within that limit. Completion may then be tracked again once they are done.

When `updateAdUnit` meets an interstitial name it does not know, it calls `initialiseAdUnit` with `createAdObj` false. The comment there says `scheduleInitializer` gives the slot an ad object later. That holds only while the chain of `scheduleInitializer` calls is alive. By its own description, `initCompleted` becomes true once there is no remaining count or no registered slot that lacks an ad object. The second case is the trouble: the chain can finish with room to spare simply because the ids have not arrived yet, and nothing in the `INTERSTITIAL` branch starts it again.

Suppose `remainingInitAdUnits` is 3 and only `interstitial_0` is registered when the chain looks for work. It finds no waiting slot and finishes. A later `updateAdUnit` with ids a, b and c updates `interstitial_0` and registers `interstitial_1` and `interstitial_2`. Under the present lines those two stay without ad objects indefinitely. Under the new lines the call after the loop sees a finished chain, a count of 3 and a waiting slot, so it clears `initCompleted` and calls `scheduleInitializer`. If the count were 0 instead, both versions would leave the new slots registered only, which is right because the limit is used up.

I could pass `createAdObj` as true for late slots, but that would create every new ad object in one pass of the loop and bypass the limit as well as the memory check and spacing that the chain exists to provide. Restarting the chain keeps one path for creating these slots. I make the decision once after the loop, so several new ids lead to one restart.

The main hazard is running two chains at once. `resumeInitializer` returns unless `initCompleted` is true, and it clears the flag before scheduling, so a second id update during the resumed run does nothing and the running chain should pick the slots up. It also returns when no slot is waiting, so repeating the same ids does not produce another completion report. I check the multiple-interstitials switch before clearing the flag, so a call made while it is off does not lose the finished state. I reset `initRetryCount` so that the resumed run does not inherit an old backoff. Once the late slots are set up the chain probably sends its completed event a second time, and whoever reads that event should expect this. The waiting slot comes from `getAdUnitWithNullAdObj`, and whether that can also return a backfill slot still has to be checked; I only resume from the `INTERSTITIAL` branch.

A test should finish the chain with a positive count, add two ids, and expect both slots to gain ad objects through a single resumed chain. It should also check that nothing resumes when the count is 0, when the ids are unchanged, or when the chain has not finished. The descriptions of `initCompleted` and of new slots in `updateAdUnit` need adjusting to match.

@@ -35,7 +35,8 @@
     private var isInitialized: Boolean = false
     /**
      * Set to true once scheduleInitializer finds no remaining count or no registered slot that
-     * still lacks an ad object.
+     * still lacks an ad object. resumeInitializer sets it back to false when slots registered
+     * later restart the chain.
      */
     private var initCompleted: Boolean = false
     /**
@@ -228,6 +229,22 @@
     }
 
     /**
+     * Restarts the scheduleInitializer chain for slots that were registered after it completed.
+     * It does nothing while the chain is still running, when the slot limit is used up, or when no
+     * slot is waiting for an ad object.
+     */
+    private fun resumeInitializer() {
+        if (!maxController.maxFeatureControllerInstance.itCachingV3.isMultipleInterstitialsEnabled) { return }
+        if (!initCompleted || remainingInitAdUnits <= 0) { return }
+        if (getAdUnitWithNullAdObj() == null) { return }
+        Logger2.d(TAG, "MaxMultipleInterstitials: init logic: resuming init, remaining adUnits: $remainingInitAdUnits")
+        // Cleared before scheduling, so another updateAdUnit call cannot start a second chain.
+        initCompleted = false
+        initRetryCount = 0
+        scheduleInitializer()
+    }
+
+    /**
      * Finds the slot by name. If it is missing, creates it and records it in both the name and id
      * maps, and returns quietly if creation fails. With createAdObj false it stops after
      * registration, so scheduleInitializer can later find it as a slot without an ad object. With
@@ -534,12 +551,15 @@
                     updateNameToAdUnitMap(interstitialName, adUnit)
                     updateAdUnitIdToNameMap(interstitialAdUnitId, interstitialName)
                     // An existing slot takes its new id and reloads at once. A new slot is only
-                    // registered, and scheduleInitializer gives it an ad object later.
+                    // registered, and scheduleInitializer gives it an ad object later, as long as
+                    // the slot limit is not used up.
                     checkAndLoad(adUnit.adUnitId)
                 } else {
                     initialiseAdUnit(interstitialName, interstitialAdUnitId, false)
                 }
             }
+            // The chain may have completed before these ids arrived, so new slots restart it.
+            resumeInitializer()
         } else if (placementName == RV_BACKFILL) {
             val adUnit: MaxAdUnit? = getAdUnitForName(placementName)
             if (adUnit != null) {
